The direct-debit form gives no feedback when it has nothing to fill in. Before the quote is there, the customer sees a blank page with a working CONTINUAR button at the bottom. A quote that arrives without any fields shows at most its title and the same button, so people can move on without entering bank details.

While there is no quote, the screen should show that it is loading. When a quote has no fields, a short message should explain this beneath the title. CONTINUAR should appear only when there are fields to complete. Quotes with fields must behave as they do today.

The screen is a Box holding a LazyColumn, with a FooterButton laid over its bottom edge. The list's content is wrapped in a quote?.let block, so everything in it depends on the quote being non-null. The button sits outside that block and depends on nothing. That split causes the problem: the form can be missing entirely while the action that submits it is still offered.

The comment inside the list says as much: a null field list adds no items, and a null quote leaves the list empty while the button is still drawn. That is an accurate account of the code, but a poor result for the person holding the phone. They see an empty page and a button reading CONTINUAR, and pressing it calls onContinue if the caller supplied one. Nothing tells them whether to wait, go back or press on.

There are really two situations here, and they deserve different answers. With a null quote there is nothing to say about the form yet, so the honest display is an indication of progress. With a quote that has a null or empty field list, the data is there but offers nothing to complete, and a spinner would promise something that never comes. That case needs words. I keep the title in the second case, because it is real content that is already shown today.

I derive one value, hasFields, from the quote before the Box: true only when the quote is non-null and its field list is neither null nor empty. The list content, the bottom padding and the button all read it. Deciding it once matters because the three have to agree. If the button used one condition and the padding another, the list could reserve room for something that is not drawn, or let a field sit underneath the button.

The padding is the part that is easy to miss. footerHeight is remembered state that is written only when the button reports its size. If a quote with fields is later replaced by null, the button leaves the composition, but the last measured height stays in that state. So I do not use footerHeight directly as the bottom padding in every case; without fields the padding is 0.dp. When the button comes back, its onSizeChanged runs for the new node and the measured value applies again.

Take a null quote and suppose the button measures 56dp. Under the present lines the list gets zero items, its bottom padding becomes 56dp after measurement, and the button is drawn and reacts to taps. Under the new lines hasFields is false, the list gets one item with a centred progress indicator, the padding is 0.dp and no button is composed, so onContinue cannot be reached from this screen.

Now take a quote titled "Informe os dados bancários:" with an empty list. At present that gives one item, the title, and then an empty area above an active button. Afterwards it gives two items, the title and the message, with no button. A null list behaves exactly the same, since the check treats null and empty alike. If the title is null as well, the message stands alone, which is why it carries a little vertical padding of its own instead of relying entirely on the spacing of the title item.

With one field in the list, hasFields is true and the result is what it is today: the title if there is one, then one field item, with the bottom padding equal to footerHeight. The button keeps its alignment, its size callback, its text and its click handler. The field items still receive the same formState, onFieldChanged and preferredBank, in list order. I want this path left alone, because it is the one customers normally go through.

I considered disabling the button instead of leaving it out. That would need something from FooterButton beyond the modifier, text and click handler it is given here, and I would be guessing at its parameters. Swallowing the click is worse, since a button that looks alive and does nothing is more confusing than no button. Leaving it out uses only what is already at hand, and it also frees the full height for the progress indicator.

I also considered returning early from the composable with a separate loading layout. Keeping both new states as lazy items suits the file better, since the title and the fields are already added through small LazyListScope functions. It has a practical benefit too: the loading item can use fillParentMaxSize to cover the list's viewport and centre its content, and with the bottom padding at zero, that centre is the true middle of the area. The message is an ordinary item, so it scrolls together with the title if large font settings make them tall.

The message and the indicator use AppTheme.colors.title, a colour the file already relies on for text, so I do not have to assume other palette entries exist. The wording is Portuguese, like the rest of the screen, and written inline as the button's text is. It asks the customer to go back and try again, because once the button is gone, that is the sensible way out. The indeterminate indicator comes from the same Material library as Scaffold and Text, and it brings its own progress semantics for screen readers.

One limit remains: a null quote says only that there is no quote, not why. If a request fails and the caller keeps passing null, the indicator turns indefinitely. The caller probably handles failure in its own way, but that is worth checking. Adding an error parameter here would be guesswork about a contract this composable does not have, so I leave it out. Anyone who relied on pressing CONTINUAR with no quote or no fields will notice the difference, and that is the intended change.

The two new states also need to be easy to look at while working on the screen. The preview helpers take a non-null FormQuote at the moment, so the loading state cannot be passed through them. Making that parameter nullable is enough, and both helpers are private, so nobody else is affected. I add a preview for the missing quote and one for a quote with an empty list, and I bring the header comment up to date, since it describes the previews as a single one-field sample.

A Compose UI test should pin down four things. A null quote shows a progress node and no CONTINUAR node. A quote with a null list and one with an empty list both show the message, keep the title and have no CONTINUAR node. A quote with one field shows the button, and a click reaches onContinue exactly once. Finally, switching the quote from null to one with fields and back again should bring the button in and take it away, with the last field still able to scroll clear of it while it is there.

@@ -4,8 +4,10 @@
  * through directDebitLabelItem, and each quote field becomes one item through
  * directDebitFieldItem. Each field item builds a FieldDirectDebit and renders it with
  * FormSingleField. The caller's FormState, onFieldChanged callback and preferredBank state are
- * passed unchanged to every field item, so all fields share them. The preview functions at the end
- * build a one-field sample quote and render it inside a Scaffold under AppTheme.
+ * passed unchanged to every field item, so all fields share them. While there is no quote the list
+ * holds a progress item instead, and a quote without fields shows a short message below its title;
+ * in both cases the footer button is left out. The preview functions at the end render the loading,
+ * no-fields and one-field states inside a Scaffold under AppTheme.
  */
 @file:JvmName("InsurerQuoteDirectDebitKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,31 +74,43 @@
     // Starts at 0.dp, so the first frame has no bottom padding; once onSizeChanged reports the
     // button's height, the new value recomposes the list with matching padding.
     var footerHeight by remember { mutableStateOf(0.dp) }
+    // Continuing only makes sense with something to fill in, so the button and the padding kept
+    // for it are both left out while the quote is missing or has no fields.
+    val hasFields = !quote?.fields.isNullOrEmpty()
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
         content = {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(start = 20.dp, end = 20.dp),
-                contentPadding = PaddingValues(bottom = footerHeight),
+                // footerHeight keeps its last value after the button is gone, so it only counts
+                // while the button is drawn.
+                contentPadding = PaddingValues(bottom = if (hasFields) footerHeight else 0.dp),
                 content = {
-                    quote?.let { quote ->
+                    if (quote == null) {
+                        directDebitLoadingItem()
+                    } else {
                         quote.title?.let { directDebitLabelItem(it) }
-                        // A null field list adds no items, and fields keep their list order; a
-                        // null quote leaves the list empty while the footer button is still drawn.
-                        quote.fields?.forEach {
-                            directDebitFieldItem(formState, it, onFieldChanged, preferredBank)
+                        if (hasFields) {
+                            // Fields keep their list order.
+                            quote.fields?.forEach {
+                                directDebitFieldItem(formState, it, onFieldChanged, preferredBank)
+                            }
+                        } else {
+                            directDebitNoFieldsItem()
                         }
                     }
                 }
             )
 
-            FooterButton(
-                modifier = Modifier.align(alignment = Alignment.BottomCenter)
-                    .onSizeChanged { footerHeight = with(density) { it.height.toDp() } },
-                footerCTAText = "CONTINUAR",
-                onClick = { onContinue?.invoke() }
-            )
+            if (hasFields) {
+                FooterButton(
+                    modifier = Modifier.align(alignment = Alignment.BottomCenter)
+                        .onSizeChanged { footerHeight = with(density) { it.height.toDp() } },
+                    footerCTAText = "CONTINUAR",
+                    onClick = { onContinue?.invoke() }
+                )
+            }
         }
     )
 }
@@ -121,6 +136,38 @@
         )
         // The 25dp gap separates the title from the first field item.
         Spacer(modifier = Modifier.height(25.dp))
+    }
+}
+
+/**
+ * Adds a single lazy item that fills the visible list area with a centred progress indicator,
+ * shown while there is no quote.
+ */
+private fun LazyListScope.directDebitLoadingItem() {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppTheme.colors.title)
+        }
+    }
+}
+
+/**
+ * Adds a single lazy item telling the customer that the quote has no direct-debit fields. It has
+ * its own vertical padding because the quote may come without a title above it.
+ */
+private fun LazyListScope.directDebitNoFieldsItem() {
+    item {
+        Text(
+            text = "Os campos de débito em conta não estão disponíveis para esta cotação. " +
+                "Volte e tente novamente.",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            color = AppTheme.colors.title
+        )
     }
 }
 
@@ -149,7 +196,7 @@
  * transparent background lets the theme's background show through.
  */
 @Composable
-private fun DirectDebitPreviewContent(quote: FormQuote) {
+private fun DirectDebitPreviewContent(quote: FormQuote?) {
     val navigationBarsInsets = WindowInsets.navigationBars
     // The quote toolbar of DirectDebitComposables.toolbarLambda: title "Cotação", both actions do nothing.
     val toolbarLambda: @Composable () -> Unit = { ToolBar("Cotação", onBackClick = {}, onEndClick = {}) }
@@ -167,9 +214,30 @@
  * and field changes into no-ops and no preferredBank state is shared.
  */
 @Composable
-private fun DirectDebitPreviewBody(quote: FormQuote, paddingValues: PaddingValues) {
+private fun DirectDebitPreviewBody(quote: FormQuote?, paddingValues: PaddingValues) {
     val formState = FormState()
     InsurerQuoteDirectDebit(Modifier, formState, quote)
+}
+
+/** Shows the progress item that stands in for the form while there is no quote. */
+@Preview(showBackground = true, name = "Loading")
+@Composable
+private fun InsurerQuoteDirectDebitLoadingPreview() {
+    AppTheme {
+        DirectDebitPreviewContent(null)
+    }
+}
+
+/** Shows the message below the title of a quote whose field list is empty. */
+@Preview(showBackground = true, name = "No fields")
+@Composable
+private fun InsurerQuoteDirectDebitNoFieldsPreview() {
+    val callToAction = FormCallToAction("CONTINUAR")
+    val quote = FormQuote("Informe os dados bancários:", callToAction, emptyList())
+
+    AppTheme {
+        DirectDebitPreviewContent(quote)
+    }
 }
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
